A failed screenshot save still leaves traces. saveScreenshot records the picture's path in the preferences before anything is written, so after a failure the app remembers a picture that is missing or broken. A half-written file can stay in the folder, and a picture that could not be encoded is still reported as saved. Two saves in the same second also overwrite each other.

True should mean a complete, remembered picture. False should leave no file and keep the previously remembered path. Each save should get its own file. Calling getScreenshotPath directly should still record the path it returns.

saveScreenshot returns a Boolean, and its caller, the payment result screen, branches on nothing else. So that value has to be trustworthy: true should mean a complete picture at the remembered path, and false should mean the attempt left nothing behind. The present code breaks both halves of that promise, and the causes sit close together in getScreenshotPath and saveScreenshot.

The first cause is ordering. saveScreenshot begins by calling getScreenshotPath, which builds the name and immediately passes it to PreferencesStore.setFullName. Only afterwards is the view captured and the file created. Any exception from that point on lands in the catch block, which logs and returns false, but the preference has already moved to the new path and the previous value is gone.

The second cause is the ignored result of bitmap.compress. That method reports an encoding failure by returning false, not by throwing. Today the call stands as a bare statement, so a failed encoding flows on into the gallery row, the media scan and a final true. The person is told the payment receipt is saved while the file is empty or cut short.

The third is the missing cleanup. If writing throws halfway, for instance because storage is full, the stream is never closed, the bitmap is never recycled and the partial JPEG stays in the public pictures folder. The flush, close and recycle calls run only on the straight path, which is exactly the path that needs the least help.

Deleting the file in the catch block is the obvious answer to the leftover, but on its own it is dangerous here. The name has a resolution of one second, and the present code deliberately overwrites an existing file. If a second save in the same second failed, a plain delete would remove the good picture from the first one. So the cleanup is only safe if the name is known to be free beforehand, and that is why the naming belongs to this fix.

Take two saves at 14:30:05 on 1 May 2024. Today both resolve to "2024-05-01 14-30-05.jpg", and the second stream truncates the first picture. With the new naming the first save still gets exactly that name, since nothing occupies it, and the second finds the file present and gets "2024-05-01 14-30-05-1.jpg". A third would get the suffix 2. Ordinary saves keep the names they have now.

I considered writing to a temporary file and renaming it at the end, which would also protect the earlier picture. It would put a second kind of file into a shared pictures folder, and it would still let a successful second save replace the first. Looking for a free name solves both problems with a short loop and leaves the naming pattern recognisable.

For the preference, the simplest move would be to take the write out of getScreenshotPath altogether. That function is public, though, and recording the path is something it does for anyone who calls it; it would also be left with a context parameter that does nothing. I prefer to put the folder and naming work in a private helper, let getScreenshotPath keep recording what that helper returns, and have saveScreenshot use the helper directly and record the path itself as its last step. The one difference for a direct caller is that the returned path avoids a file that already exists.

The capture and the writing go together into another private function. It renders the view, opens the stream through use so that it is closed on every exit, and throws an IOException when compress returns false. The existing catch then treats an encoding failure like any other failure. The bitmap is recycled in a finally block, so it is released whether encoding succeeds, returns false or throws. The format and the quality of 80 stay as they are. The separate createNewFile call is no longer needed, because opening the output stream creates the file.

Follow a concrete failure through both versions. Say the preference holds the path of yesterday's picture and captureScrollView throws. Today the result is false and the preference names a file from today that was never created. After the change the result is still false, the exception is still logged, the delete finds nothing and simply returns false, and yesterday's path survives. If instead compress returns false, today's answer is true with a new preference value; the new answer is false, with the unfinished file removed.

The gallery step needs a decision as well. If the insert throws, the file on disk is actually good, yet saveScreenshot already answers false today. I keep that answer and let the cleanup remove the file, because a false result that leaves a picture behind is the very ambiguity I want gone. An insert that returns no row without throwing is still not treated as a failure; the scan that follows probably gives the gallery another chance to find the file.

The preference write comes after the scan call, immediately before the true result, so no earlier step can fail once the path is stored. The scan itself reports back later through its listener, so its eventual outcome has no say in the result, just as now. One gap remains: if handing over the scan threw after a successful insert, the row would outlive the deleted file. I regard that as unlikely enough not to justify deleting rows from inside an error handler, which could throw in its turn.

Several comments have to move with the behaviour. The description at the top of the file says getScreenshotPath stores the path as part of the save chain, the function's own comment says a later save overwrites an earlier one, and the comment on saveScreenshot gives an order of steps and says the context only serves to build the path. All of these would become false. The context is now used solely to record the finished path.

Tests should pin the contract rather than the wording. After a successful save, the file exists and the stored preference equals its absolute path. After a forced failure, either a throwing capture or a compress that returns false, the result is false, no new file is in the folder and the earlier preference value is intact. Two saves with the same timestamp should leave two files, and a failure of the second should leave the first untouched. A direct getScreenshotPath call should still record what it returns. The bitmap and the shared storage folder probably call for an instrumented test or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Utility is a stateless object of helpers for parsing and formatting amounts and digits, matching
  * card numbers against a fixed table of prefixes, looking up bill types, converting dates, and
- * saving a ScrollView as a JPEG. Saving a screenshot follows a fixed chain: saveScreenshot gets a
- * timestamped path from getScreenshotPath, which also creates the folder and stores the path in
- * PreferencesStore. It then renders the view with captureScrollView, writes the file, can insert a
- * MediaStore row, and hands the file to scanMediaFile, whose MediaScanListener only logs.
+ * saving a ScrollView as a JPEG. Saving a screenshot follows a fixed chain: saveScreenshot gets an
+ * unused timestamped file from nextScreenshotFile, which also creates the folder. writeScreenshot
+ * then renders the view with captureScrollView and writes the file. saveScreenshot can insert a
+ * MediaStore row, hands the file to scanMediaFile, whose MediaScanListener only logs, and stores
+ * the path in PreferencesStore last. A save that fails deletes its file and stores nothing.
  * findCardInfo walks getBankList in order, and the extension functions at the bottom delegate to
  * the plain formatters.
  */
@@ -34,6 +35,7 @@
 import ir.melvomex.app.models.local.CardInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -67,21 +69,35 @@
 
 
     /**
-     * The file name is the current local time with hyphens in place of colons, so two calls in the
-     * same second return the same path, and a later save overwrites the earlier file.
-     */
-    fun getScreenshotPath(context: Context): String = (SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(Date())).let {
+     * Returns the path for a new screenshot and stores it through PreferencesStore.setFullName
+     * straight away. saveScreenshot does not go through here, because it stores the path only once
+     * the picture is complete.
+     */
+    fun getScreenshotPath(context: Context): String = nextScreenshotFile().absolutePath.also {
+        PreferencesStore(context).setFullName(it)
+    }
+
+    /**
+     * The file name is the current local time with hyphens in place of colons. If a file with that
+     * name exists, as after two saves in the same second, a counter is appended, so the result
+     * never names an earlier picture. The file itself is not created here.
+     */
+    private fun nextScreenshotFile(): File {
         // File(parent, child) treats the leading slash in the child as relative, so the folder
         // sits inside the public Pictures directory. If mkdirs fails, the failure only surfaces in
-        // saveScreenshot when the file is created, inside its catch.
+        // saveScreenshot when the file is opened, inside its catch.
         val parentDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/IranianCreditCard")
         if (!parentDir.exists()) {
             parentDir.mkdirs()
         }
-        // Every call writes the path through PreferencesStore.setFullName, even when the capture
-        // that follows fails.
-        PreferencesStore(context).setFullName(File(parentDir, "$it.jpg").absolutePath)
-        File(parentDir, "$it.jpg").absolutePath
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(Date())
+        var file = File(parentDir, "$timestamp.jpg")
+        var counter = 1
+        while (file.exists()) {
+            file = File(parentDir, "$timestamp-$counter.jpg")
+            counter++
+        }
+        return file
     }
 
     /**
@@ -246,27 +262,17 @@
     }
 
     /**
-     * Steps run in this order: path (with its folder and preference side effects), capture, JPEG
-     * at quality 80, flush and close, recycle, optional MediaStore insert, then scan. Any
-     * exception along the way is logged and returns false. The context parameter is only used to
-     * build the path.
+     * Steps run in this order: unused file name (creating the folder), capture and JPEG, optional
+     * MediaStore insert, scan, then the preference. Any exception after the name is chosen is
+     * logged, removes the file and returns false, with the stored path left as it was. The context
+     * parameter is only used to store the path.
      */
     fun saveScreenshot(view: ScrollView, addToGallery: Boolean, context: Context): Boolean {
-        val path = getScreenshotPath(context)
+        val imageFile = nextScreenshotFile()
+        val path = imageFile.absolutePath
         return try {
             val myContext = view.context.applicationContext
-            val bitmap: Bitmap = captureScrollView(view)
-            val imageFile = File(path)
-            // createNewFile returns false if the file already exists; the stream opened next
-            // overwrites it either way.
-            imageFile.createNewFile()
-            val outputStream = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            // Recycling frees the pixel memory once compression has finished, so the bitmap must
-            // not be used after this line.
-            bitmap.recycle()
+            writeScreenshot(view, imageFile)
             // The inserted row holds a title, description, capture time, MIME type and the
             // absolute path of the file just written.
             if (addToGallery) {
@@ -280,10 +286,15 @@
             }
             // The file is scanned whether or not addToGallery is set.
             scanMediaFile(view.context, imageFile)
+            // Stored last, so the remembered path always belongs to a picture that was saved.
+            PreferencesStore(context).setFullName(path)
             true
         } catch (e: Exception) {
             ErrorLogger.log(e.toString())
             e.printStackTrace()
+            // The name was unused when this save began, so this cannot remove an earlier picture.
+            // If the file was never created, delete only returns false.
+            imageFile.delete()
             false
         }
     }
@@ -307,6 +318,25 @@
             c.drawColor(Color.WHITE)
         view.draw(c)
         return b
+    }
+
+    /**
+     * Renders the view and writes it to the file as a JPEG at quality 80. compress reports a
+     * failed encoding by returning false, which is turned into an IOException here. The stream is
+     * closed and the bitmap recycled on failure as well.
+     */
+    private fun writeScreenshot(view: ScrollView, file: File) {
+        val bitmap: Bitmap = captureScrollView(view)
+        try {
+            FileOutputStream(file).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)) {
+                    throw IOException("Screenshot could not be encoded : ${file.name}")
+                }
+                it.flush()
+            }
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     @Suppress("SpellCheckingInspection")
